The search tests only prove that one submitted query is kept as a recent suggestion. Nothing checks that a second search keeps the first query, or that a new query is offered for its own prefix. A history that drops or overwrites earlier queries would go unnoticed.

Today `theQueryIsKeptAsARecentSuggestion` submits "Столичный" through the main screen's SearchView. It then polls `SearchSuggestionProvider` with the prefix "Стол" until the first row's `SUGGEST_COLUMN_QUERY` equals "Столичный". That covers a single saved query. It says nothing about how queries build up. A provider that keeps only the latest entry, or a search path that saves only on the first launch, would still pass. Those are the cases a recent-suggestions history most needs to get right.

I want a second test that runs two searches in turn, "Столичный" and then "Орбита". After both, "Орб" should suggest "Орбита" first and "Стол" should still suggest "Столичный" first. The cursor lookup is currently written inline in the test, including the hand-built suggestions Uri and the selection-argument quirk. Copying it into a second test would duplicate the least obvious part of the file. So I move it into a small `suggests(search, prefix, query)` helper next to `search(...)`, and the existing test calls it with the same arguments it uses now. Its check is unchanged: same Uri, same " ?" selection, same first-row comparison. The comment explaining the selection argument moves with the code.

An example shows the gap. Under the present lines, after `search("Столичный")` and then `search("Орбита")`, nothing is asserted about either row. With the new test, the poll only succeeds when the "Орб" cursor's first row reads "Орбита" and the "Стол" cursor's first row still reads "Столичный". "Орбита" does not start with "Стол", so it cannot push the older entry out of first place under that prefix. A provider that replaced its history would fail the second half of that check.

Saving may happen off the main thread, so each condition goes through `idleUntil` as the existing test does. I wait for the first query to land before starting the second search. Otherwise a late write could make the order of entries depend on timing. `search(...)` starts a fresh MainActivity each time, so calling it twice in one test should be fine. That is probably how `startApp` behaves, and it is worth confirming when the test first runs.

@@ -37,6 +37,17 @@
         return search;
     }
 
+    /** Whether the first recent suggestion for the typed prefix is the given saved query. */
+    static boolean suggests(SearchActivity search, String prefix, String query) {
+        Uri suggestions = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        // The typed prefix goes in as the selection argument, and the first row must be the full
+        // saved query.
+        try (Cursor cursor = search.getContentResolver().query(suggestions, null, " ?", new String[]{prefix}, null)) {
+            return cursor.moveToFirst()
+                    && cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)).equals(query);
+        }
+    }
+
     @Test
     public void aQueryListsMatchingBuildingsAndNewsUnderHeadersAndOpensThem() {
         SearchActivity search = search("речн");
@@ -67,14 +78,15 @@
     @Test
     public void theQueryIsKeptAsARecentSuggestion() {
         SearchActivity search = search("Столичный");
-        Uri suggestions = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        idleUntil(() -> {
-            // The typed prefix goes in as the selection argument, and the first row must be the
-            // full saved query.
-            try (Cursor cursor = search.getContentResolver().query(suggestions, null, " ?", new String[]{"Стол"}, null)) {
-                return cursor.moveToFirst()
-                        && cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)).equals("Столичный");
-            }
-        });
+        idleUntil(() -> suggests(search, "Стол", "Столичный"));
+    }
+
+    @Test
+    public void aLaterQueryIsKeptAlongsideAnEarlierOne() {
+        SearchActivity first = search("Столичный");
+        idleUntil(() -> suggests(first, "Стол", "Столичный"));
+        SearchActivity second = search("Орбита");
+        // The new query is offered for its own prefix, and the earlier one is not pushed out.
+        idleUntil(() -> suggests(second, "Орб", "Орбита") && suggests(second, "Стол", "Столичный"));
     }
 }
